A cached TokenInfo record carries a ttl, a creation time and a max age, but only the ttl has any practical effect. The max age always stays at -1 because callers have no proper way to set it, and the creation time can be written but not read back. Callers should be able to limit a record's age, remove that limit, read both values, and learn when the record expires and whether it is fresh at a given moment. The earlier limit wins. Negative ages are rejected. A record with no limit, or a moment before creation, counts as not fresh. Stored fields stay unchanged.

The record already holds everything needed to judge its own age, and does nothing with it. The constructor stamps the creation time from the current clock and sets the max age to -1. The field comment says that only realmSet$_maxAge ever changes that -1. Unless someone reaches into the Realm accessors directly, every record therefore keeps a max age that means nothing, next to a creation time that setCreatedOn can overwrite but that has no ordinary getter beside it.

The consequence is that the ttl is the only limit a caller can express. Saying "keep this for five minutes after it was created" means working out an absolute Date outside the record and passing it to setTtl, which also throws away the difference between the two limits. For token data that matters, because a list that is served for too long describes tokens that may have changed in the meantime.

I want the rule to live in the record, since the ttl, the creation time and the max age all sit here. The obvious alternative is to have setMaxAge shorten the ttl. I reject that because the ttl is stored, other code probably reads or queries it, and a later call to setTtl or setCreatedOn would silently undo the result. Computing the expiry on demand keeps the three values independent, and the order of the setter calls stops mattering.

The second alternative is a new persisted field holding the computed expiry. That would change the Realm schema and call for a migration of saved data, only to store something derivable from what is already there. So I add no instance field. The one new member that is not a method is a static constant for the existing -1, which the constructor uses too, so what is written for a new record stays the same.

The unit of the max age has to be settled, because nothing beside the field states one. The creation time is in epoch milliseconds, so milliseconds are the natural choice and let the two be added directly. Callers should not have to guess that, so the setter and the getter both take a TimeUnit. TimeUnit.toMillis also caps at Long.MAX_VALUE for absurdly large durations instead of wrapping round to a negative number.

The -1 needs care when it is read back. Converting -1 millisecond to seconds with TimeUnit gives 0, because the conversion truncates towards zero, and 0 would read as a record that expires the moment it is created. The getter therefore checks for a negative stored value first and returns NO_MAX_AGE whatever the unit. Real values are rounded down: 90 seconds asked for in minutes gives 1. The comment says so, since a limit shorter than the requested unit also comes back as 0.

On the way in, a negative duration is a mistake and not a request for "no limit". If the setter let it through, -5 seconds would be stored as -5000 and then be taken for an absent limit, so the record would live longer than the caller meant. I throw IllegalArgumentException instead and give removal its own method. Zero stays legal and means the record is never fresh; a duration below one millisecond truncates to the same thing.

The expiry is the earlier of the ttl and the creation time plus the max age. I read the ttl as the moment a record lapses, which its Date type and its name both suggest. Take a record created at 1000000 with a ttl of 1600000. Today the only answer it can give is that ttl, and the five-minute wish has nowhere to go. With a max age of five minutes, which is 300000, the expiry becomes 1300000. With a max age of twenty minutes the sum is 2200000, so the ttl still decides and the answer is 1600000.

Freshness then follows from a half-open range. For the five-minute record, 1299999 is fresh and 1300000 is not, so the expiry moment itself already counts as expired. I also treat anything before the creation time as not fresh, so 999999 gives false. Otherwise a device clock that is set back by a day would keep a five-minute record alive for a day and five minutes. The price is one extra fetch after a clock correction, which is the cheaper mistake.

A record with neither limit is possible before it is stored, because the constructor sets no ttl. The expiry is null in that case and the freshness check answers false: nothing says how long the list is good for, so I would rather not vouch for it. Once the record is saved, the Required annotation on the ttl should rule this state out, so it mostly concerns plain instances and tests.

The addition can overflow. A max age that toMillis has capped at Long.MAX_VALUE, added to any positive creation time, would wrap into the distant past and make an effectively unlimited record stale at once. A small private helper caps the sum. It checks for a positive creation time first, because subtracting a negative one from Long.MAX_VALUE would itself overflow, and with a negative creation time the sum cannot exceed the range anyway.

All reads and writes go through the realmGet$ and realmSet$ methods, in the same way as the accessors next to them, so a managed record works on its stored values. It also means that setting or clearing the max age on a managed record needs an open write transaction, as setTtl presumably does already. The Date results are fresh objects, so changing a returned creation time or expiry does not alter a plain record's own state.

Existing callers should notice nothing. RegistrationRequest only hands out the class itself, and the Realm mediator returns its simple name; neither depends on these members. The ttl getter and setter keep their behaviour, and a record without a max age expires exactly at its ttl. What still has to be checked is the code that decides whether to serve or evict a cached record: if it compares the ttl alone, it will not honour a max age until it asks the record instead.

Tests can use plain instances with fixed Dates, since the check takes the moment as an argument and never reads the clock. They should pin down both orders of ttl and max age, the exact expiry boundary, a moment before creation, a record with no limits, removal of the limit, and the -1 returned for seconds as well as milliseconds. Two more are worth having: a negative duration throws and leaves the earlier limit in place, and a max age of Long.MAX_VALUE days leaves the ttl in charge.

@@ -4,7 +4,9 @@
  * matching realmGet$ or realmSet$ method instead of touching a field directly. When Realm hands
  * out a proxy subclass, those calls therefore reach the database rather than the plain fields. The
  * constructor injects the proxy context first, then stamps the creation time and sets max age to
- * -1, so every new record starts with both values set.
+ * -1, so every new record starts with both values set. Together with the ttl they decide how long
+ * the cached list counts as fresh: until the ttl, or until the max age has passed since creation,
+ * whichever comes first.
  */
 package com.ralnotra.androidsdk.account.network.mapper;
 
@@ -23,11 +25,20 @@
 import io.realm.com_ralnotra_androidsdk_account_network_mapper_RequestMapperTokenInfoRealmProxyInterface;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @RealmClass
 public class RequestMapperTokenInfo implements RequestMapper<TokenInfo>,
         com_ralnotra_androidsdk_account_network_mapper_RequestMapperTokenInfoRealmProxyInterface {
 
+    /**
+     * Max age of a record that has no age limit, only a ttl.
+     */
+    public static final long NO_MAX_AGE = -1;
+
+    /**
+     * The moment at which the record expires, unless its max age ends earlier.
+     */
     @Required
     private Date ttl;
 
@@ -52,7 +63,8 @@
     private long _createdOn;
 
     /**
-     * Starts at -1 from the constructor; only realmSet$_maxAge changes it.
+     * Milliseconds counted from _createdOn, or NO_MAX_AGE. Starts at NO_MAX_AGE from the
+     * constructor; only realmSet$_maxAge changes it.
      */
     @Exclude
     private long _maxAge;
@@ -64,7 +76,7 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$_createdOn(new Date().getTime());
-        realmSet$_maxAge(-1);
+        realmSet$_maxAge(NO_MAX_AGE);
     }
 
     @Override
@@ -74,6 +86,44 @@
         realmSet$_createdOn(date.getTime());
     }
 
+    /**
+     * Returns a new Date on every call, so changing the result does not affect the record.
+     */
+    public
+    @NonNull
+    Date getCreatedOn() {
+        return new Date(realmGet$_createdOn());
+    }
+
+    /**
+     * Limits how long after its creation time the record stays fresh. The age is kept in whole
+     * milliseconds; any smaller fraction is dropped.
+     *
+     * @throws IllegalArgumentException if the age is negative; clearMaxAge removes the limit
+     */
+    public void setMaxAge(long maxAge, @NonNull TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        realmSet$_maxAge(unit.toMillis(maxAge));
+    }
+
+    /**
+     * Removes the age limit, which leaves the ttl as the only limit.
+     */
+    public void clearMaxAge() {
+        realmSet$_maxAge(NO_MAX_AGE);
+    }
+
+    /**
+     * The age limit in the given unit, rounded down, or NO_MAX_AGE when there is none.
+     */
+    public long getMaxAge(@NonNull TimeUnit unit) {
+        final long maxAge = realmGet$_maxAge();
+        // Converting -1 ms to a coarser unit would give 0, which means "expires at once".
+        return maxAge < 0 ? NO_MAX_AGE : unit.convert(maxAge, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public
     @NonNull
@@ -125,6 +175,46 @@
     }
 
     /**
+     * The moment at which the record stops being fresh: the ttl or the end of the max age,
+     * whichever comes first. Null when the record has neither.
+     */
+    public
+    @Nullable
+    Date getExpiresOn() {
+        final Date ttl = realmGet$ttl();
+        final long maxAge = realmGet$_maxAge();
+        if (maxAge < 0) {
+            return ttl == null ? null : new Date(ttl.getTime());
+        }
+        final long endOfAge = addCapped(realmGet$_createdOn(), maxAge);
+        return new Date(ttl == null ? endOfAge : Math.min(endOfAge, ttl.getTime()));
+    }
+
+    /**
+     * Tells whether the cached list may still be used at the given moment. The expiry moment
+     * itself is no longer fresh, and neither is a record without any limit.
+     */
+    public boolean isFresh(@NonNull Date at) {
+        final Date expiresOn = getExpiresOn();
+        if (expiresOn == null) {
+            return false;
+        }
+        final long time = at.getTime();
+        // A moment before creation means the clock was set back, so the age cannot be trusted.
+        return time >= realmGet$_createdOn() && time < expiresOn.getTime();
+    }
+
+    /**
+     * Adds a non-negative age to a time, stopping at Long.MAX_VALUE instead of overflowing.
+     */
+    private static long addCapped(long time, long age) {
+        if (time > 0 && age > Long.MAX_VALUE - time) {
+            return Long.MAX_VALUE;
+        }
+        return time + age;
+    }
+
+    /**
      * These realmGet$/realmSet$ pairs read and write the plain fields; a Realm proxy overrides
      * them to reach stored data, which is why the public accessors call them.
      */
